Several public helpers in this screen are copies of one another: three spell out the same doubling loop with the same four numbers, two round the same value the same way, and two parse the same text with the same fallback. A correction to one copy can easily miss the others, and nothing in the bodies says they belong together. Rework these seven helpers so that each calculation, and each input it uses, is stated in one place only. Every public method must keep its name, signature and present result, and the class description should match.

The weakness here is repetition. findPowerOfTwo, findPowerOfTwoTwo and findPowerOfTwoThree each contain the same while loop, down to the numbers 2133, 1213, 2112 and 244. roundedScale and roundedScaleTwo hold the same three BigDecimal statements, and parseFallback and parseFallbackTwo the same try and catch. That is seven method bodies for three calculations.

The results are right today, so this is about what happens at the next change. If somebody raises the bound 244 in one loop and forgets the other two, the three methods silently begin to disagree. The comment on findPowerOfTwoTwo, which says it runs the same loop with the same constants, would then be false with nothing to point that out. I want that agreement to follow from the code and not from careful copying.

The shortest fix would be to let each numbered method call its first sibling. I decide against it for two reasons. These methods are public and the class is not final, so a subclass overriding findPowerOfTwo would then also change findPowerOfTwoTwo, which does not happen now. It would also leave the rule and its numbers mixed together in one body, where the loop is hard to read as a rule.

Instead I give each calculation a private static helper that takes its inputs as parameters: firstPowerOfTwoBelow, roundHalfEven and parseOrDefault. The public methods become one-line calls to them. Being private and static, the helpers add nothing to the public surface and cannot be overridden.

Helpers with parameters alone are not enough, because three calls each listing 2133, 1213, 2112 and 244 would still hold three copies of the numbers. So the inputs become private constants at the top of the class. I keep their names neutral, FIRST_SIZE, SECOND_SIZE and the matching bounds, since the code says only that they are divided and compared and I do not want to claim more than that.

For the loop, the condition has to survive exactly. It continues while either quotient is greater than or equal to its bound, so it stops only when both are strictly below. With the present numbers, n=8 gives 266 and 264; 266 is already under 1213, but 264 is still at least 244, so the loop goes round again. At n=16 the quotients are 133 and 132, both below, and the method returns 16. The new helper uses the same operators on the same int values, so it follows the same steps and returns 16 as well.

Taking parameters opens cases the fixed numbers never reached. If a bound is zero, a quotient of zero still satisfies the condition, so n keeps doubling until it overflows to zero and the next division throws ArithmeticException. No call here passes such a bound, and the helper is private, so a runtime guard would protect against nothing that exists. I state the requirement in the helper's comment, where anyone adding a call will read it.

Rounding has one subtle point. The literal 12.3333f is a float, and the BigDecimal constructor receives it widened to double, so the decimal starts slightly below 12.3333. I keep the constant and the parameter as float so that the same widening happens. At two digits the result is 12.33 before and after. Declaring the constant as a double would probably give the same answer for this value, but it would be a different starting number, and there is no reason to introduce that.

I also keep ROUND_HALF_EVEN as it is. Newer Java versions favour the RoundingMode enum, but switching is a separate question from removing copies, and the fully qualified BigDecimal style already fits these methods. The mode matters only for exact ties: a value of 0.125f at two digits goes to 0.12, because the even neighbour wins. The helper's comment mentions this, since the name alone leaves it easy to overlook.

For parsing, the text "133.33f" includes a trailing f, which Float.parseFloat accepts, so both methods return 133.33 and never reach the catch. I leave the catch as Exception instead of narrowing it to NumberFormatException. parseFloat throws NullPointerException for a null argument, and the broad catch covers that too now that the text is a parameter. An input such as "12x" passed to the helper would give the fallback, 1.0.

The public return types stay java.lang.Float on the four float methods, while the helpers return primitive float. Boxing then happens at the return of the public method, just as it already does for bd.floatValue() and Float.parseFloat. The three loop methods keep returning int.

The description at the top of the class needs attention, because it says the power-of-two helpers run identical loops and that the remaining helpers return values from literals. After this the loops are one loop, and the rounding and fallback pairs share code too, so I reword it. The step-by-step trace above findPowerOfTwo stays valid because the values it goes through do not change, and the note on findPowerOfTwoTwo becomes true by construction.

The constants are final and hold only primitives and a string, so the helpers share no mutable state. No method's outcome comes to depend on which one runs first, and calling any of them twice gives equal results, as it does today.

A test should pin the seven public results: 16 from each of the three loop methods, 12.33f from both rounding methods and 133.33f from both fallback methods. Those assertions hold for the present bodies as well, which makes them a fair check that the rework preserves behaviour. I would compare the floats exactly, since a tolerance could hide a change in the rounding path.

@@ -1,7 +1,8 @@
 /*
  * Shows this Android screen; on creation it calls warmUp on a new WarmupTaskEight and then
- * runChecks, which calls fourteen helpers in a fixed order. The three power-of-two helpers run
- * identical loops and each returns 16. The remaining helpers return fixed floats, booleans or
+ * runChecks, which calls fourteen helpers in a fixed order. The three power-of-two helpers share
+ * one loop and each returns 16, the two rounding helpers share one rounding step, and the two
+ * fallback helpers share one parse. The remaining helpers return a fixed float, booleans or
  * "1212" drawn from literals.
  */
 package cn.tortavan.pic.compress.f5;
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class Gb32Activity extends Activity {
+	// Inputs used by more than one helper. A change here reaches every helper that uses them.
+	private static final int FIRST_SIZE = 2133;
+	private static final int FIRST_BOUND = 1213;
+	private static final int SECOND_SIZE = 2112;
+	private static final int SECOND_BOUND = 244;
+
+	private static final float SCALE_VALUE = 12.3333f;
+	private static final int SCALE_DIGITS = 2;
+
+	private static final String FALLBACK_TEXT = "133.33f";
+	private static final float FALLBACK_VALUE = 1.0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,24 +43,49 @@
 	 * is returned.
 	 */
 	public int findPowerOfTwo() {
+		return firstPowerOfTwoBelow(FIRST_SIZE, FIRST_BOUND, SECOND_SIZE, SECOND_BOUND);
+	}
+
+	/**
+	 * Returns the first power of two, from 1 up, that brings both quotients strictly below their
+	 * bounds. Each bound must be at least 1: a quotient of zero still meets a bound of zero, so n
+	 * would overflow to zero and the division would throw ArithmeticException.
+	 */
+	private static int firstPowerOfTwoBelow(int first, int firstBound, int second,
+			int secondBound) {
 		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
+		while (first / n >= firstBound || second / n >= secondBound) {
 			n *= 2;
 		}
 		return n;
 	}
 
 	public java.lang.Float roundedScale() {
-		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+		return roundHalfEven(SCALE_VALUE, SCALE_DIGITS);
+	}
+
+	/**
+	 * Rounds to the given number of decimal digits. An exact tie goes to the even neighbour, so
+	 * 0.125f at two digits gives 0.12.
+	 */
+	private static float roundHalfEven(float value, int digits) {
+		java.math.BigDecimal bd = new java.math.BigDecimal(value);
+		bd = bd.setScale(digits, java.math.BigDecimal.ROUND_HALF_EVEN);
 		return bd.floatValue();
 	}
 
 	public java.lang.Float parseFallback() {
+		return parseOrDefault(FALLBACK_TEXT, FALLBACK_VALUE);
+	}
+
+	/**
+	 * Parses the text as a float. Text that cannot be parsed, or null, gives the fallback.
+	 */
+	private static float parseOrDefault(String text, float fallback) {
 		try {
-			return Float.parseFloat("133.33f");
+			return Float.parseFloat(text);
 		} catch (Exception e) {
-			return 1.0f;
+			return fallback;
 		}
 	}
 
@@ -55,19 +93,11 @@
 	 * This runs the same loop with the same constants, so it also returns 16.
 	 */
 	public int findPowerOfTwoTwo() {
-		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
-			n *= 2;
-		}
-		return n;
+		return firstPowerOfTwoBelow(FIRST_SIZE, FIRST_BOUND, SECOND_SIZE, SECOND_BOUND);
 	}
 
 	public java.lang.Float parseFallbackTwo() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault(FALLBACK_TEXT, FALLBACK_VALUE);
 	}
 
 	public java.lang.String formatLabel() {
@@ -97,11 +127,7 @@
 	}
 
 	public int findPowerOfTwoThree() {
-		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
-			n *= 2;
-		}
-		return n;
+		return firstPowerOfTwoBelow(FIRST_SIZE, FIRST_BOUND, SECOND_SIZE, SECOND_BOUND);
 	}
 
 	public java.lang.Boolean disabledFlag() {
@@ -125,9 +151,7 @@
 	}
 
 	public java.lang.Float roundedScaleTwo() {
-		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundHalfEven(SCALE_VALUE, SCALE_DIGITS);
 	}
 
 	public java.lang.Boolean throwableFlag() {
